A caller holding an Any with an IRDPrdStbSubStruct list has one way to look inside it: unmarshal the whole array. Finding out how many entries there are, or showing only the first few of a long list, costs as much as reading everything. Callers should be able to ask such an Any for its element count, and for a run of consecutive elements by start (inclusive) and end (exclusive), without building the elements that follow. A run that does not fit the list should be refused with a CORBA BAD_PARAM. Existing extraction and stream reading must behave as they do now.

The only way to get anything out of an Any here is extract, which checks the type, opens a stream on the value and hands it to read. read takes the count and then loops over all of it, calling IRDPrdStbSubStructHelper.read for each element and collecting the results. A caller who only wants the number of entries still pays for every struct, and then looks at the length of an array it throws away.

The encoding does not demand that. The count comes first in the stream, so it can be known after a single read_ulong. The elements follow in order, so the first twenty of five hundred can be had by reading twenty and stopping. Today, with such an Any, extract makes five hundred element reads whatever the caller needs. What is missing is a way to stop early, and I want to add it for both questions: how many, and which consecutive part.

I add length(Any) for the count and a three-argument extract taking from and to, with to exclusive, as Java's own range methods do. Callers could of course extract everything and cut the array with the standard library, but that only tidies the result; the cost lies in building the structs. The same thought keeps me from adding a ranged insert: on the sending side the array is already in memory, so a caller can copy out the part it wants and lose little.

The type check has to guard all three entry points equally. If I wrote it out again in each, the rule that a bare sequence of the struct is also accepted could drift between them. So the check and the opening of the stream move into a private method, open, and extract becomes read(open(anAny)). The BAD_TYPECODE and its text stay as they are, and the check still happens before any stream is created.

The count needs the same treatment. The present code rejects counts that arrive negative, for example 0x80000000, which reads as -2147483648 and leads to a MARSHAL whose text is "Sequence length out of range: -2147483648". If length returned that raw number, a caller would get a negative size where extract throws. I put the count and its check into readLength, which read, length and the ranged extract all use, so a count of that sort gives the same exception through each.

The element loop becomes readRange, which runs from zero up to to and keeps an element only once the index has reached from. Nothing in the stream says where element number seven begins, so the ones ahead of the range have to be read and dropped. That makes a run near the end nearly as expensive as a full extract; the gain is in what follows the range, and I say so in a comment so nobody expects random access. Dropped elements do at least become garbage at once instead of sitting in the list.

An example with six elements: the present extract returns all six, and it still does, since read passes 0 and 6 and every index passes the from test. extract(anAny, 3, 5) makes five element reads, drops indexes 0, 1 and 2, and returns an array of two holding the elements at 3 and 4. length(anAny) returns 6 and makes no element reads at all.

For a range that does not fit, clipping to the list would be friendlier at first sight, but it hides arithmetic mistakes, and with length available a caller can clip for itself. So a negative from, a from past to, or a to beyond the count throws BAD_PARAM; asking for 4 to 8 of six elements gives "Element range out of bounds: 4 to 8 of 6". I choose a CORBA system exception because the other failures here, BAD_TYPECODE and MARSHAL, are of that family. An empty range such as 6 to 6 is valid and returns an empty array, though it still walks the six elements before it, which is wasteful but harmless.

I keep readRange private on purpose. It stops at to, which is fine on a stream opened just for one Any, but on a stream shared with other fields the unread elements would be taken for whatever comes next. GFIIRDProductStructHelper and the list holder both call read on a stream they are given, so read must go on consuming every element, and it does, because it always passes the full count as to. Their calls to write and type are not affected.

Two smaller details carry over. The content_type call and the empty BadKind catch stay around the loop, so in that odd case a ranged extract returns an empty array just as read does. I also keep growing an ArrayList rather than allocating to - from slots up front, since a caller may well pass length straight in as to, and memory should follow the elements really read. The closing comment spoke of exactly _len0 elements, which is no longer right for the shared loop, so it now speaks of to - from.

A test should insert six distinguishable structs and check that length gives 6, that 3 to 5 gives the fourth and fifth, that 0 to 6 matches the plain extract, and that 6 to 6 is empty. It should check BAD_PARAM for -1 to 2, 4 to 3 and 4 to 8, and BAD_TYPECODE from length and the ranged extract for an Any of another type. It should also call these several times on one Any: each call opens its own stream, so they are probably independent, but that rests on the ORB and deserves to be pinned down.

@@ -2,7 +2,8 @@
  * Marshals IRDPrdStbSubStruct arrays as a CORBA sequence: a count, then each element through
  * IRDPrdStbSubStructHelper. The arrays are described by an alias TypeCode, IRDPrdStbSubStructList,
  * over an unbounded sequence of the struct TypeCode. insert and extract move an array through an
- * Any under that cached TypeCode.
+ * Any under that cached TypeCode. length and the ranged extract look into such an Any without
+ * unmarshalling the elements that lie beyond what was asked for.
  */
 package zallarex.orbixweb;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -35,14 +37,39 @@
 
     public static IRDPrdStbSubStruct[] extract (Any anAny)
     {
+        return read(open(anAny));
+    }
+
+    // Returns the elements from index from (inclusive) to index to (exclusive). Elements ahead of
+    // from still have to be read, since nothing in the stream tells where an element begins;
+    // those at to and after are left alone.
+    public static IRDPrdStbSubStruct[] extract (Any anAny, int from, int to)
+    {
+        InputStream in = open(anAny);
+        int _len0 = readLength(in);
+        if (from < 0 || from > to || to > _len0)
+        {
+            throw new BAD_PARAM("Element range out of bounds: " + from + " to " + to + " of " + _len0);
+        }
+        return readRange(in,from,to);
+    }
+
+    // Returns the number of elements in the Any. Only the count is read, no element.
+    public static int length (Any anAny)
+    {
+        return readLength(open(anAny));
+    }
+
+    // Checks the type of the Any and opens a stream on its value, placed before the count.
+    private static InputStream open (Any anAny)
+    {
         // equivalent looks through alias layers, so an Any typed as a bare sequence of the struct
         // is also accepted.
         if (anAny.type().equivalent(type()) != true)
         {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
-        InputStream in = anAny.create_input_stream();
-        return read(in);
+        return anAny.create_input_stream();
     }
 
     private static TypeCode cachedType;
@@ -71,6 +98,12 @@
     public static final String _id = "IDL:IRDPrdStbSubStructList:1.0";
     public static IRDPrdStbSubStruct[] read (InputStream in)
     {
+        // The stream may hold more data after the sequence, so every element is consumed.
+        return readRange(in,0,readLength(in));
+    }
+
+    private static int readLength (InputStream in)
+    {
         // read_ulong returns a Java int, so counts above 2147483647 arrive negative. For example,
         // 0x80000000 reads as -2147483648 and is rejected here before any element is read.
         int _len0 = in.read_ulong();
@@ -78,20 +111,31 @@
         {
             throw new MARSHAL("Sequence length out of range: " + _len0);
         }
+        return _len0;
+    }
+
+    // Expects the count to be read already and to to be no larger than it. Stops at to, so when
+    // to is below the count the stream is left in the middle of the sequence.
+    private static IRDPrdStbSubStruct[] readRange (InputStream in, int from, int to)
+    {
         List<IRDPrdStbSubStruct> value = new ArrayList<IRDPrdStbSubStruct>();
         try
         {
             TypeCode seqType  = type();
             // result unused; an alias typecode with a bad kind aborts the read
             seqType.content_type();
-            for (int _o1 = 0;_o1 < _len0; ++_o1)
+            for (int _o1 = 0;_o1 < to; ++_o1)
             {
-                value.add(IRDPrdStbSubStructHelper.read(in));
+                IRDPrdStbSubStruct elem = IRDPrdStbSubStructHelper.read(in);
+                if (_o1 >= from)
+                {
+                    value.add(elem);
+                }
             }
         }
         catch (BadKind ex) {}
         // If content_type throws BadKind, the loop never runs and an empty array comes back.
-        // Otherwise the array holds exactly _len0 elements in stream order.
+        // Otherwise the array holds exactly to - from elements in stream order.
         return value.toArray(new IRDPrdStbSubStruct[value.size()]);
     }
 
